When a user changes the search keyword quickly, the home template list can end up showing results for the old keyword, because whichever response arrives last sets the rows. A failed search only prints a stack trace, so the screen cannot show progress, an empty state or an error.

Only the most recent search should set the rows or show the no-result toast. A screen should be able to learn when a search starts and whether it found templates, found none or failed, and to repeat a failed one. Screens that only call loadData should need no changes.

The request method turns a null or empty keyword into the empty string, sends the request and subscribes an anonymous observer. That observer keeps no link to the keyword it was created for. When an answer arrives, onResult takes the page and either passes its content to setData or shows the toast. Nothing in that path asks whether the user has since searched for something else. The comment on loadData even states the consequence: the response that arrives last sets the rows.

A concrete order shows the harm. Suppose loadData("a") is followed by loadData("b"), the answer for "b" comes first with 3 templates, and the answer for "a" follows with 5. Today setData runs twice, and the list finishes with the 5 templates for "a" although "b" is what the user asked for last. If the late answer for "a" has no page instead, the correct rows for "b" stay, but a toast claims that nothing was found.

The second gap is the ending. onError prints the stack trace and does nothing else, and onComplete is empty. A page whose content is null is skipped by setData without any sign. From the outside, a search that failed, a search with null content and a search still in flight all look the same. A screen cannot know when to hide a spinner or offer another try.

These two gaps belong together. If I report outcomes without settling which request is current, a late failure of "a" would put an error over good results for "b". So I first need a notion of the current load, and then every report hangs on it. That is why I treat this as one piece of work.

For the current load I use a counter. Each load raises it and the observer keeps its own number in a final local. An answer counts only while a load is open and its number equals the counter. Comparing keywords would be weaker: searching "a", then "b", then "a" again would let the first answer for "a" pass as the third request's answer. Numbers tell those apart, since the first request holds 1 and the third holds 3.

Disposing the earlier subscription is the other obvious route. It would also save some work on the network side. But the subscription here returns nothing that this code keeps, and whether ApiObserver offers a handle for disposal would have to be checked first. The counter needs nothing from that class beyond the three callbacks already overridden, and it gives the same result on screen. Stale requests still run to their end; they just have no effect.

With the counter in place, the earlier example changes. loadData("a") gets 1 and loadData("b") gets 2. The answer for "b" matches, sets 3 rows, closes the load and reports a success with the count 3. The answer for "a" arrives with 1 and returns before it touches the page, so neither its rows nor its toast can appear. In the normal order, with "a" answering first, "a" is dropped too, and the list goes straight to "b" without a flash of the wrong rows.

One trade-off follows. If "b" fails and "a" answers afterwards, today the user gets the rows for "a". Under the new rule those are dropped and the rows stay as they were before. I think that is right, because showing another keyword's templates is misleading, and the failure is now something the screen can react to. The stack trace is still printed for every error, stale or not, so nothing is lost for debugging.

For reporting I choose a listener with four callbacks: started, succeeded with a count, empty, and failed. Putting spinner or error rows into the adapter itself would affect getItemCount, positions and the public methods that take a position, and it would force one look on every screen. A listener leaves the look to the screen. It is optional, and without one the toast for a missing page is still shown for the current search and failures stay quiet, as they are now.

The empty case needs care, because three different answers lead there. A missing page shows the toast and reports empty. A null content list leaves the rows alone, as setData does today, and also reports empty. A non-null list with no entries still goes through replaceAll, which probably leaves the adapter without rows. Because old rows can survive the first two, the callback's comment tells the screen to look at getItemCount before covering the list with an empty view. I do not wipe the rows in those cases, since the present code keeps them on purpose.

A stream may also complete without delivering any result. The open load would then never close and a spinner would turn forever. So onComplete treats a load that is still open as failed, with no Throwable to hand over, and the parameter is marked as nullable for that reason. After a normal result the load is already closed, so the completion that follows reports nothing. The same check means that each load ends with at most one outcome.

The order inside the helpers matters too. The load is marked closed before the listener is called, so a listener may start another search from within its callback without confusing the bookkeeping. At the start I take the number into a local before calling the listener, so the request keeps its own number even if the listener triggers something else. Repeating is allowed only after a failure: it sends the remembered keyword again and returns true, and in any other state it returns false and sends nothing. A listener attached while a load is open hears the start at once, so a view that is set up late still shows progress.

For existing callers little changes. The fragment in the program that builds this adapter and calls loadData with a single keyword keeps compiling, and with one search in flight it gets the same rows and the same toast. loadData keeps its signature and still sends a request on every call. I assume that the observer's callbacks and loadData run on the main thread, which is probably what ObservableDecorator arranges, so the plain fields need no locking; that is worth confirming.

A test should hold two requests open and answer them in both orders, checking that only the second one's rows and callbacks appear. It should then cover a missing page, null content, an empty list, an error and a completion without a result, and expect exactly one outcome for each. Finally it should check that a repeat after a failure uses the same keyword, that a repeat after a success returns false, and that a null keyword reaches the listener as the empty string.

@@ -2,7 +2,8 @@
  * Adapter for AeItem templates that sizes every tile to half the screen width less a margin, with
  * a 720:1280 shape, computed once in the constructor. loadData fetches a list for a keyword
  * through ResourceRequest; a non-null page replaces the rows through setData and replaceAll, and a
- * missing page shows a toast. Rows bind the same way as a plain list: a VIP badge, a Glide cover
+ * missing page shows a toast. Of several loads only the newest can set the rows, and an
+ * OnLoadListener hears how it went. Rows bind the same way as a plain list: a VIP badge, a Glide cover
  * with a placeholder, and a title tinted with titleColor or black. A tap that passes the login
  * check opens AEffectInfoActivity for the holder's current position.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.PermissionUtils;
@@ -52,6 +54,20 @@
 
     private String titleColor;
 
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    private String loadKeyWord;
+
+    /**
+     * loading is true from the start of the newest load until its outcome; loadFailed is true only
+     * when that outcome was a failure.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private OnLoadListener loadListener;
+
     public HomeAEffectAdapter(BaseActivity activity) {
         this.activity = activity;
         // Example: with a 1080 px screen and dpToPx returning 60 for 20.0f, the width is (1080 -
@@ -66,28 +82,42 @@
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "";
         }
+        // Taking a new number here makes every earlier request stale before this one is sent.
+        final int serial = beginLoad(keyWord);
         ObservableDecorator.decorateRx2(ResourceRequest.get().getAeffectList(keyWord, 0, true))
                 .subscribe(new ApiObserver<AeffectListResult>() {
                     @Override
                     public void onResult(AeffectListResult resTypeResult) {
+                        if (!isPending(serial)) {
+                            return;
+                        }
                         // A result without a page shows the toast; a page whose content is null
-                        // leaves the current rows as they were.
+                        // leaves the current rows as they were. Both count as an empty outcome.
                         EffectPage data = resTypeResult.getData();
                         if (data != null) {
-                            setData(data.getContent());
+                            List<AeItem> content = data.getContent();
+                            setData(content);
+                            finishLoad(content);
                         } else {
                             activity.showToast("没查询到结果~");
+                            finishLoad(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         th.printStackTrace();
+                        if (isPending(serial)) {
+                            failLoad(th);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means that the stream ended without any result.
+                        if (isPending(serial)) {
+                            failLoad(null);
+                        }
                     }
                 });
     }
@@ -98,6 +128,47 @@
     private void setData(List<AeItem> list) {
         if (null != list) {
             replaceAll(list);
+        }
+    }
+
+    /**
+     * Opens a load for keyWord and returns the number its answer has to carry.
+     */
+    private int beginLoad(String keyWord) {
+        final int serial = ++loadSerial;
+        loadKeyWord = keyWord;
+        loading = true;
+        loadFailed = false;
+        if (loadListener != null) {
+            loadListener.onLoadStart(keyWord);
+        }
+        return serial;
+    }
+
+    private boolean isPending(int serial) {
+        return loading && serial == loadSerial;
+    }
+
+    /**
+     * Closes the load before calling the listener, so that the listener may start another one.
+     */
+    private void finishLoad(@Nullable List<AeItem> content) {
+        loading = false;
+        if (loadListener == null) {
+            return;
+        }
+        if (content != null && content.size() > 0) {
+            loadListener.onLoadSuccess(loadKeyWord, content.size());
+        } else {
+            loadListener.onLoadEmpty(loadKeyWord);
+        }
+    }
+
+    private void failLoad(@Nullable Throwable th) {
+        loading = false;
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(loadKeyWord, th);
         }
     }
 
@@ -185,11 +256,23 @@
     }
 
     /**
-     * Public entry for a keyword search; each call starts a new request, and whichever response
-     * arrives last sets the rows.
+     * Public entry for a keyword search; each call starts a new request and makes the earlier ones
+     * stale, so only the newest search sets the rows or shows the toast.
      */
     public void loadData(String keyWord){
         doGetAeffectListRequest(keyWord);
+    }
+
+    /**
+     * Repeats the newest search if it failed. Returns false, without a request, when it is still
+     * running, did not fail, or was never started.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        doGetAeffectListRequest(loadKeyWord);
+        return true;
     }
 
     /**
@@ -230,4 +313,38 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Null removes the listener. One that is set while a search is running hears its start at once.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && loading) {
+            loadListener.onLoadStart(loadKeyWord);
+        }
+    }
+
+    /**
+     * Hears about the newest search only; a search overtaken by another one reports no outcome.
+     * A null keyword is passed on as the empty string.
+     */
+    public interface OnLoadListener {
+
+        void onLoadStart(String keyWord);
+
+        /**
+         * The rows are already replaced; count is the number of templates found.
+         */
+        void onLoadSuccess(String keyWord, int count);
+
+        /**
+         * Rows of an earlier search may still be there, so check getItemCount before covering them.
+         */
+        void onLoadEmpty(String keyWord);
+
+        /**
+         * th is null when the request ended without a result and without an error.
+         */
+        void onLoadFailed(String keyWord, @Nullable Throwable th);
+    }
+
 }
